When one device is linked to several adids, the daily new-device table gets one row for each differing adid event, so the same new device is counted several times, possibly under different trackers. Each new device should be credited to a single event: the earliest ad event across all its adids, or the earliest in-app event when no ad event matches. The rule must hold with or without a project channel list. The SQL is also written out twice for those two cases; each rule should be stated once so they cannot drift. Devices with one adid keep their present results.

The statement that fills the partition ranks events with row_number partitioned by adid and keeps rn=1, then inner-joins addeviceidaggregate to turn adids into deviceids. The ranking happens before the mapping, so what it guarantees is one event per adid. It guarantees nothing per device. The select distinct on top only collapses rows that agree in every column, and two adids that came in through different trackers do not agree.

That matters because everything after this point works by device. The final select left-joins newmacdata to adeventdata on deviceid alone, so every extra event row for a device becomes an extra output row for it. The in-app join has the same shape and the same weakness. The table is meant to hold each new device with its attribution, and counting its rows overstates new devices wherever a device matches more than one differing event row.

Take a device d1 mapped to adids x1 and x2. The earliest ad event of x1 has eventtime 1000 and tracker 5, and that of x2 has eventtime 2000 and tracker 7. Under the present SQL both survive rn=1, both join to d1, and distinct keeps both because the trackers differ. The final select then yields d1 twice, once under tracker 5 and once under 7. With a second ranking by device, the eventtime 1000 row gets devicern 1, the other gets 2, and d1 appears once under tracker 5.

The fallback goes wrong in the same way. If d1 has no ad event, the left join gives it tracker '1', and the condition a.tracker = '1' lets inappeventdata in. Two adids with different in-app events on the day again produce two rows. The device ranking therefore belongs in both event CTEs, and the priority between them stays where it is: in-app values only reach a device that still carries tracker '1'.

I rank twice instead of replacing the adid ranking with a device ranking. Ranking once, after the join, would choose the same earliest time, but it would push every ad event up to the day through the join with addeviceidaggregate, and ad events have no lower date bound. Keeping the adid step first means only one row per adid reaches the join, and the second window works on that small set. The inner select has to carry eventtime along for this, which it does not do today.

Another way would be to group the final result by deviceid and take a min of each column. I reject it because it can mix the tracker of one event with the siteid of another, giving an attribution that never happened. Ranking whole rows keeps platform, country, tracker, appid, siteid and placement together from one event.

Ties need a decision. If two adids of one device have events in the same instant, ordering by eventtime alone leaves the choice to the engine, and a rerun could credit a different tracker. I add adid as the second sort key so the choice between adids is stable. Two events of the same adid at the same eventtime are still picked arbitrarily by the inner ranking, as they are now; I have no column that I know would separate them sensibly, so I leave that alone.

The mapping side can also repeat. addeviceidaggregate is read from mOpenDate onwards, so the same adid and deviceid pair may well occur on several dates. Today distinct absorbs those repeats. With devicern=1 at most one row per deviceid survives in any case, so distinct is no longer needed in the event CTEs. The filter on reattributed being 0 or null stays exactly as it is, and adids without a mapping still drop out through the inner join.

The ad and in-app CTEs differ only in their name, the table they read and the where text. Adding a second window to two hand-copied strings invites fixing one and missing the other, so I move the text into getEventDataSql, which takes those three things as arguments. The where strings are still built by the day and timezone code above it, and their bounds do not change.

The channel branch has the same trouble on a larger scale. Both arms spell out the whole newmacdata query and the whole final select, and the only real difference is the where a.deviceid in (...) clause applied when project_channel is set. I put the query into getNewMacDataSql and let the condition produce only that clause, or an empty string. The final select then stands once after the three CTEs, so the attribution rule reads the same for both cases by construction.

The rewritten new-device query should return the same set as before. It keeps the first_value windows over logtime, the channel '0' conditions, the join for platform, the country lookup and the outer distinct. The repeated dt and timezone condition becomes one local string. For project_channel "a,b" the extra clause still ends in the list that getChannel builds, so only devices with a serverid 0, platform 0 row in a or b pass; for an empty value nothing is appended and all devices pass, as now.

One source of repetition remains outside this change. If a device has rows with two different non-zero platforms on the same day, newmacdata itself holds it twice, and without a matching event both rows reach the output. That is a question about the device data and not about which event gets the credit, and choosing a platform would be a separate decision. I do not want to hide it inside an attribution fix.

What a user of the table will notice is fewer rows for devices with several adids, and a single tracker for each matched event set. Days already computed keep their old rows until they are run again. The entry point is unaffected: a test in the project calls main with a day, "1" and a timezone, and those arguments keep their meaning. The comments that speak of each adid's earliest event, and of a CTE closed inside the channel branch, have to follow the new shape.

A test should load one device with two adids at eventtime 1000 and 2000 and expect a single row with the earlier tracker, then repeat that with in-app events only. A device with both kinds should take the ad event even if the in-app event is earlier, and a device with neither should keep tracker '1' and appid '1'. Running the first case with and without project_channel, where the device belongs to a listed channel, should give identical rows, and a device outside the list should disappear only when the list is set.

@@ -3,9 +3,9 @@
  * day's totalmaccreate rows together with the ad attribution found for it. selectAndInsertMysql
  * first overwrites the day and timezone partition with the rows of a fixed-date partition of the
  * same table. It then appends the result of one SQL statement assembled in a StringBuilder. That
- * statement maps each adid's earliest ad event and earliest in-app event to devices and left-joins
- * them onto the day's new devices, using ad events first and in-app events only as a fallback;
- * both statements share one statement object, which is closed in finally.
+ * statement picks one earliest ad event and one earliest in-app event per device, across all adids
+ * mapped to it, and left-joins them onto the day's new devices, using ad events first and in-app
+ * events only as a fallback; both statements share one statement object, which is closed in finally.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -50,7 +50,7 @@
                 // directly.
                 long starttime = TimeUtil.strToTimestamp(cheakDay + " 00:00:00", timezone);
                 long endtime = TimeUtil.strToTimestamp(cheakDay + " 23:59:59", timezone);
-                // Ad events have no lower bound, so an adid's earliest event may fall on any
+                // Ad events have no lower bound, so a device's earliest event may fall on any
                 // earlier day; in-app events are read for cheakDay only.
                 ADEventWhere = "dt <= '" + tday + "' and eventtime <= " + endtime;
                 InAppEventWhere = " dt >= '" + yday  + "' and dt <= '" + tday + "' and eventtime >= " + starttime + " and eventtime <= " + endtime;
@@ -64,48 +64,26 @@
                     " select null, platform, country, tracker, deviceid, serverid, appid, logtime, siteid, placement" +
                     " from ad_adv_totalmaccreate where dt = '" + "1970-01-01" + "' and timezone = " + timezone);
             // The SQL is built in pieces: the insert header, the adeventdata and inappeventdata
-            // CTEs, and an opened newmacdata CTE whose closing parenthesis and final select come
-            // from the channel branch below.
+            // CTEs from getEventDataSql, the newmacdata CTE from getNewMacDataSql, and the final
+            // select that joins the three.
             StringBuilder bigdataSQL = new StringBuilder();
             bigdataSQL.append("insert into table ad_adv_totalmaccreate " +
                     "partition(dt='"+ cheakDay + "', timezone=" + timezone +") " );
-            // row_number over adid ordered by eventtime keeps each adid's earliest event (rn=1).
-            // The inner join with addeviceidaggregate rows from mOpenDate on, whose reattributed
-            // is 0 or null, turns adids into deviceids and drops adids without such a row.
-            bigdataSQL.append("with adeventdata as (" +
-                    "select distinct platform, country, tracker, appid, b.deviceid, siteid, placement from (" +
-                    "select * from (select platform, country, tracker, appid, siteid, af_channel as placement, adid, " +
-                    "row_number() over (partition by adid order by eventtime) as rn from adevent where "+  ADEventWhere +")a " +
-                    "where rn=1) a inner join (select adid,deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' " +
-                    "and (reattributed = 0 or reattributed is null))b on a.adid = b.adid), " +
+            bigdataSQL.append("with " + getEventDataSql("adeventdata", "adevent", ADEventWhere) + ", " +
 
                     //应用内事件的归因
-                    "inappeventdata as ( select distinct platform, country, tracker, appid, b.deviceid, siteid, placement from (" +
-                    "select * from (select platform, country, tracker, appid, siteid, af_channel as placement, adid, " +
-                    "row_number() over (partition by adid order by eventtime) as rn from inappevent where "+ InAppEventWhere +")a " +
-                    "where rn=1) a inner join (select adid,deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' " +
-                    "and (reattributed = 0 or reattributed is null))b on a.adid = b.adid), " +
+                    getEventDataSql("inappeventdata", "inappevent", InAppEventWhere) + ", " +
 
                     //聚合新增数据
-                    "newmacdata as ( ");
+                    getNewMacDataSql(cheakDay, timezone));
 
-            // New devices come from cheakDay's channel '0' rows. Rows with a serverid give each
-            // device's first logtime, tagvalue and serverid by first_value over logtime, rows with
-            // serverid 0 and a platform give the platform, and adv_country swaps a tagvalue name
-            // for its lowercased smallest code. With project_channel set, only devices that also
-            // have a serverid 0, platform 0 row in one of the listed channels are kept.
-            if(project_channel != null && !project_channel.equals("")){
-                //若计算渠道包，则包含渠道也是当前渠道的所有渠道
-                bigdataSQL.append("select distinct createday, platform, serverid, ifnull(lower(code), tagvalue) tagvalue, a.deviceid, a.logtime from (select createday, first_value(logtime) over (partition by deviceid order by logtime) logtime, " +
-                        "first_value(tagvalue) over (partition by deviceid order by logtime) tagvalue, first_value(serverid) over (partition by deviceid order by logtime) serverid, " +
-                        "deviceid from totalmaccreate where dt = '" + cheakDay + "' and timezone = " + timezone + " and serverid != 0 and platform = 0 " +
-                        "and channel = '0')a join (select platform, deviceid from totalmaccreate where dt = '" + cheakDay + "' and timezone = " + timezone + " " +
-                        "and serverid = 0 and platform != 0 and channel = '0')b on a.deviceid = b.deviceid left join" +
-                        " (select min(code)code, name from adv_country group by name) c on a.tagvalue = c.name " +
-                        " where a.deviceid in (select deviceid from totalmaccreate where dt = '" + cheakDay + "' " +
-                        "and timezone = " + timezone + " and serverid = 0 and platform = 0 and channel in " + getChannel(project_channel) + ")) " +
-
-                        //汇总归因数据
+            // The final select prefers adeventdata values; an unmatched device keeps its platform
+            // and country and gets tracker '1', appid '1' and an empty siteid and placement.
+            // inappeventdata is joined only onto rows still carrying tracker '1', so a device with
+            // no ad event match but an in-app match takes the in-app values, and one with neither
+            // stays at '1'.
+            //汇总归因数据
+            bigdataSQL.append(
                         " select distinct createday, ifnull(b.platform, a.platform) platform, ifnull(b.country, a.country) country, " +
                         "ifnull(b.tracker, a.tracker) tracker, a.deviceid, " +
                         "serverid, ifnull(b.appid, a.appid) appid, logtime, ifnull(b.siteid, a.siteid) siteid, " +
@@ -114,38 +92,32 @@
                         "ifnull(tracker, '1') tracker, a.deviceid, serverid, ifnull(appid, '1') appid, logtime, ifnull(siteid, '') siteid, ifnull(placement, '') placement " +
                         "from newmacdata a left join adeventdata b on a.deviceid = b.deviceid)a " +
                         "left join inappeventdata b on a.deviceid = b.deviceid and a.tracker = '1' ");
-            } else {
-                // The final select, the same in both branches, prefers adeventdata values; an
-                // unmatched device keeps its platform and country and gets tracker '1', appid '1'
-                // and an empty siteid and placement. inappeventdata is joined only onto rows still
-                // carrying tracker '1', so a device with no ad event match but an in-app match
-                // takes the in-app values, and one with neither stays at '1'.
-                bigdataSQL.append( "select distinct createday, platform, serverid, ifnull(lower(code), tagvalue) tagvalue, a.deviceid, a.logtime from " +
-                        " (select createday, first_value(logtime) over (partition by deviceid order by logtime) logtime, " +
-                        "first_value(tagvalue) over (partition by deviceid order by logtime) tagvalue, " +
-                        "first_value(serverid) over (partition by deviceid order by logtime) serverid, " +
-                        "deviceid from totalmaccreate where dt = '" + cheakDay + "' and timezone = " + timezone + " " +
-                        "and serverid != 0 and platform = 0 and channel = '0')a  " +
-                        "join (select platform, deviceid from totalmaccreate where dt = '" + cheakDay + "' " +
-                        "and timezone = " + timezone + " and serverid = 0 and platform != 0 and channel = '0')b " +
-                        "on a.deviceid = b.deviceid left join (select min(code)code, name from adv_country group by name) c on a.tagvalue = c.name) " +
-
-                        //汇总归因数据
-                        " select distinct createday, ifnull(b.platform, a.platform) platform, ifnull(b.country, a.country) country, " +
-                        "ifnull(b.tracker, a.tracker) tracker, a.deviceid, " +
-                        "serverid, ifnull(b.appid, a.appid) appid, logtime, ifnull(b.siteid, a.siteid) siteid, " +
-                        "ifnull(b.placement, a.placement) placement from " +
-                        "(select distinct createday, ifnull(b.platform, a.platform) platform, ifnull(country, tagvalue) country, " +
-                        "ifnull(tracker, '1') tracker, a.deviceid, serverid, ifnull(appid, '1') appid, logtime, ifnull(siteid, '') siteid, ifnull(placement, '') placement " +
-                        "from newmacdata a left join adeventdata b on a.deviceid = b.deviceid)a " +
-                        "left join inappeventdata b on a.deviceid = b.deviceid and a.tracker = '1' ");
-            }
             bigDatastatement.execute(bigdataSQL.toString());
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }finally {
             // bigDatastatement is still null here if getBigDataStatement threw.
             closeAllConnection(bigDatastatement);
         }
+    }
+
+    /**
+     * Returns a CTE called dataName with at most one row per deviceid: the earliest event of
+     * eventTable within eventWhere over all adids mapped to that device. rn=1 first keeps each
+     * adid's earliest event, so that only those rows are joined. The inner join with
+     * addeviceidaggregate rows from mOpenDate on, whose reattributed is 0 or null, turns adids
+     * into deviceids and drops adids without such a row. devicern=1 then keeps the earliest of
+     * the device's events, the smaller adid winning when eventtime is equal.
+     */
+    private String getEventDataSql(String dataName, String eventTable, String eventWhere){
+        return dataName + " as (" +
+                "select platform, country, tracker, appid, deviceid, siteid, placement from (" +
+                "select platform, country, tracker, appid, b.deviceid, siteid, placement, " +
+                "row_number() over (partition by b.deviceid order by a.eventtime, a.adid) as devicern from (" +
+                "select * from (select platform, country, tracker, appid, siteid, af_channel as placement, adid, eventtime, " +
+                "row_number() over (partition by adid order by eventtime) as rn from " + eventTable + " where " + eventWhere + ")a " +
+                "where rn=1) a inner join (select adid,deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' " +
+                "and (reattributed = 0 or reattributed is null))b on a.adid = b.adid) d " +
+                "where devicern=1)";
     }
 
     /**
@@ -164,6 +136,33 @@
     }
 
     /**
+     * Returns the newmacdata CTE. New devices come from cheakDay's channel '0' rows. Rows with a
+     * serverid give each device's first logtime, tagvalue and serverid by first_value over
+     * logtime, rows with serverid 0 and a platform give the platform, and adv_country swaps a
+     * tagvalue name for its lowercased smallest code. With project_channel set, only devices that
+     * also have a serverid 0, platform 0 row in one of the listed channels are kept.
+     */
+    private String getNewMacDataSql(String cheakDay, String timezone){
+        String dayWhere = "dt = '" + cheakDay + "' and timezone = " + timezone;
+        String channelWhere = "";
+        if(project_channel != null && !project_channel.equals("")){
+            //若计算渠道包，则包含渠道也是当前渠道的所有渠道
+            channelWhere = " where a.deviceid in (select deviceid from totalmaccreate where " + dayWhere +
+                    " and serverid = 0 and platform = 0 and channel in " + getChannel(project_channel) + ")";
+        }
+        return "newmacdata as (" +
+                "select distinct createday, platform, serverid, ifnull(lower(code), tagvalue) tagvalue, a.deviceid, a.logtime from " +
+                "(select createday, first_value(logtime) over (partition by deviceid order by logtime) logtime, " +
+                "first_value(tagvalue) over (partition by deviceid order by logtime) tagvalue, " +
+                "first_value(serverid) over (partition by deviceid order by logtime) serverid, " +
+                "deviceid from totalmaccreate where " + dayWhere + " and serverid != 0 and platform = 0 and channel = '0')a " +
+                "join (select platform, deviceid from totalmaccreate where " + dayWhere +
+                " and serverid = 0 and platform != 0 and channel = '0')b on a.deviceid = b.deviceid " +
+                "left join (select min(code)code, name from adv_country group by name) c on a.tagvalue = c.name" +
+                channelWhere + ")";
+    }
+
+    /**
      * Runs only when given exactly three arguments (day, statementId and timezone) and a day that
      * DateUtil.getDay accepts; otherwise it returns silently.
      */
